The upload reply handler only works when the server sends every field as a JSON string. If the code, the question ids or the creation time come back as numbers, the cast fails with a ClassCastException. The reply is then never handled: the question is neither marked as sent nor deleted, and the activity gets neither message 10 nor message 11. The handler should accept string and numeric values alike. A code of 1 or 2 should behave exactly like "1" or "2", and numeric ids and times should be stored as their plain digits. String replies should be handled exactly as today.

Today `onResponse` reads the reply map with bare casts: `(String) response.get("code")`, then the same for `createTime`, `topicID` and `faqID` on success, and for `msg` on failure. The comment above the code cast admits the assumption. It notes that a missing code falls through to the failure branch, but it says nothing of a code that is present with another type. The reply is a `Map<String, Object>`, so nothing stops the parser from putting an `Integer`, `Long` or `Double` there when the server writes `"code": 1` instead of `"code": "1"`. In that case the cast throws before any branch runs.

Take a reply of `{code: 1, faqID: 305, topicID: 12, createTime: "2015-03-02 10:00"}` with the numbers stored as `Integer`. Now the first line throws a ClassCastException. The exception leaves `onResponse` and probably ends up in the request queue's delivery code. `faqItem` keeps its draft flag, `saveFaq` is never called, and neither message 10 nor message 11 reaches the handler, so the screen is left waiting. With the new lines the code reads as "1" and the ids as "305" and "12". The item is saved as non-draft and message 10 is posted, just as for an all-string reply.

I want one small private helper that reads a key from the reply and returns text. It returns null for a missing key and the string itself for a String. For other values it returns their string form. Every read in the method goes through it, including `msg`, because the failure branch would hit the same cast on a numeric message. It would be odd to fix the code and still fail while logging.

One case needs care. Many JSON parsers store every number as a `Double`, and `String.valueOf(1.0)` is "1.0". That would never equal "1" or "2", so a numeric success would quietly become a failure. The helper therefore treats a `Double` or `Float` with a whole value as a long and prints its digits. The check is `number == Math.rint(number)` together with `Math.abs(number) < Long.MAX_VALUE`. NaN fails the equality, and infinities fail the bound, so both keep their plain string form. Integer types already print without a fraction, so `String.valueOf` is enough for them. A fractional code such as 2.5 becomes "2.5", which matches neither code and goes to the generic `upload_fail` branch. That is right for a code the client does not know.

I considered comparing codes with `Object.equals` against both "1" and 1. That only covers the code, not the ids and the time that are copied into `faqItem`. It would also need to know which numeric type the parser picks. Turning everything into text at the point of reading keeps the rest of the method unchanged. The existing `code != null && code.equals("1")` and `"2".equals(code)` checks go on working on a String, and the setters on `faqItem` still receive strings. What `saveFaq` stores stays in the same string form as before, so existing stored questions are unaffected.

All-string replies come out exactly as before, since a String goes through `toString` unchanged. A missing key still gives null. So a reply without a code still takes the failure branch with `upload_fail`, and a missing `faqID` still sets a null id, as it does now. The caller builds this listener with `new FaqResponseListener(this)`. The constructor and the listener type stay the same, and the helper is private and static, so nothing outside the class changes. The comment above the code read has to be reworded, because after the change the code is no longer assumed to be a String.

A test should feed the listener maps that differ only in value types. It should check that `"1"`, `Integer 1`, `Long 1` and `Double 1.0` all lead to `setIsDraft("0")`, `saveFaq` and message 10. `Integer 2` and `Double 2.0` should lead to `deleteFaq` and message 11 carrying `not_support`. `Double 2.5` and a missing code should give message 11 with `upload_fail`. It should also check that a numeric `faqID` of 305 is stored as "305", not "305.0".

This stays within the listener's own job of reading the server's reply. The upload request and the server protocol are left as they are. Only the client's tolerance for how the same values are typed changes.

@@ -25,13 +25,13 @@
 
     @Override
     public void onResponse(Map<String, Object> response) {
-        // The cast assumes the code is a String; a missing code falls through to the failure
-        // branch.
-        String code = (String) response.get("code");
+        // The code may arrive as a string or as a number; both are read as text, so 1 and "1"
+        // behave alike. A missing code falls through to the failure branch.
+        String code = readText(response, "code");
         if (code != null && code.equals("1")) {
-            String submitDate = (String) response.get("createTime");
-            String topicId = (String) response.get("topicID");
-            String faqId = (String) response.get("faqID");
+            String submitDate = readText(response, "createTime");
+            String topicId = readText(response, "topicID");
+            String faqId = readText(response, "faqID");
             faqUploader.faqItem.setSubmitDate(submitDate);
             faqUploader.faqItem.setFaqId(faqId);
             faqUploader.faqItem.setTopicId(topicId);
@@ -47,7 +47,7 @@
             faqUploader.faqStore.saveFaq(faqUploader.faqItem);
             faqUploader.activity.handler.obtainMessage(10).sendToTarget();
         } else {
-            String msg = (String) response.get("msg");
+            String msg = readText(response, "msg");
             Message message = faqUploader.activity.handler.obtainMessage(11);
 
             if ("2".equals(code)) {
@@ -68,4 +68,23 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * Reads a reply field as text. The server may send codes, ids and times either as strings
+     * or as numbers, so a whole floating point number is given as its plain digits ("1" rather
+     * than "1.0") and any other value as its string form. A missing field stays null.
+     */
+    private static String readText(Map<String, Object> response, String key) {
+        Object value = response.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
